The device list can show a row that looks like a real device but belongs to none. This happens when a row is asked for a position outside the current device list, or for a null entry in it. A recycled row then keeps its old id and remark, and its delete button keeps an old position. Tapping that button can delete a different device than the user thinks. Such rows should appear empty and must not offer a delete action. A reused row that carries no row data should also display correctly instead of being left untouched.

Today getView looks up the device with DataSource.get(position) whenever DataSource is non-null. It only binds the row when the result and the holder are both non-null. Anything else falls through silently. A position past the end throws IndexOutOfBoundsException, and the catch block only prints the stack trace. A null entry skips the binding block entirely. In both cases the view is returned as it came in. The comment in the catch block already admits that a recycled row may still show old text.

The stale text is only half the problem. In the same rows the delete button keeps the Integer tag it got for an earlier position. The constructor hands every button one shared listener, which is a DelDeviceOnlickListener. Going by the class comment, that listener finds its row through the tag. So a tap on a stale row probably reaches the listener with a real but wrong position. The result is that some other device gets deleted.

Here is an example. DataSource holds three devices, A, B and C, and the list drops to two entries before notifyDataSetChanged runs. The ListView can still ask for position 2. It may pass back a row last used for position 0. DataSource.get(2) throws, and the row keeps A's id and remark. Its button keeps tag 0, and tapping it deletes A. With a null entry at position 1, the row shows whatever it showed before, and its tag points at that earlier position.

I want one place that decides whether a position has a device behind it. A small private helper, getDevInfo, will return null when DataSource is null, when the position is negative or at least DataSource.size(), or when the entry itself is null. getView then uses it instead of indexing the list directly. An out-of-range position then becomes an ordinary "no device" case and no longer an exception caught far away. I keep the helper private and leave getItem as it is. Its comment says items are not exposed, and changing what getItem returns would be a separate decision that callers might notice.

When getDevInfo returns null, the row is blanked. Both text views get setText(null), which TextView shows as empty text. The delete button gets a null tag and is disabled, so the shared listener is never called for a row without a device. When a device is found, the button is enabled again along with its position tag. This is needed because a row blanked earlier may be recycled for a valid position. Without it, a real device would keep a dead delete button.

Catching the exception harder or returning a fresh inflated view are other options. Catching harder cannot fix a stale view, because the bad state is set before the exception. Inflating on every bad position would work, but it wastes inflation and still needs the button tag handled. Clearing the existing holder's views is cheaper and fits the holder pattern the adapter already uses.

The recycle branch casts view.getTag() to ItemHolder without checking it. A convertView whose tag is not an ItemHolder would throw ClassCastException. That exception is caught, and the view is returned unbound. If the tag is null, holder ends up null and the row is again returned untouched. I widen the inflate condition so that a view is rebuilt when it is null or when its tag is not an ItemHolder. After that, holder is never null where the row is bound. The old holder != null test becomes redundant, and I drop it rather than keep a check that can no longer fail.

With the new lines, the first example goes differently. Position 2 on a two-entry list has no device, so getDevInfo returns null. The recycled row's id and remark are cleared, its button loses tag 0 and is disabled, and nothing can be deleted from it. For position 1 of [A, B, C] nothing changes: B's id and remark are shown, the tag is 1, and the button is enabled. For a null entry, the row is blank and not clickable, with no exception thrown at all.

Two comments need updating. The catch comment becomes false, because a position past the list is now handled before any lookup can throw. I rewrite it to say that only other, unexpected failures reach it. The class header says every delete button finds its row through its tag. I add that rows with no device behind them are blanked and have a disabled button with no tag, so whoever maintains the listener knows a null tag never reaches it. The caller keeps building the adapter the same way and still assigns DataSource directly. Nothing it relies on changes.

A test should bind a row for position 0, then ask for a position equal to the list size with that same view as convertView. It should check that both text views are empty, the button's tag is null, and the button is disabled. It should then rebind the view to a valid position and check that the text, the tag and the enabled state come back. A list holding a null entry should give the same blank, disabled row. Passing a convertView with a foreign tag should return a view that is bound correctly and raises no exception.

@@ -2,6 +2,9 @@
  * Binds a list of DevInfo records to rows showing device id, remark and a delete button. Rows are
  * recycled through an ItemHolder kept in each row's tag. Every delete button shares the listener
  * passed to the constructor, which finds its row through the position stored in the button's tag.
+ * A row whose position has no device behind it (outside DataSource or a null entry) is shown
+ * empty, and its delete button is disabled and carries no position, so the listener never sees
+ * such a row.
  */
 package x.jsw.cam.UI;
 
@@ -58,11 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the device shown at the given row, or null when there is no list, the position lies
+	 * outside it or the entry itself is null.
+	 */
+	private DevInfo getDevInfo(int position) {
+		if (DataSource == null)
+			return null;
+		if (position < 0 || position >= DataSource.size())
+			return null;
+		return DataSource.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ItemHolder holder;
 		try {
-			if (view == null) {
+			// A recycled view without a holder in its tag cannot be bound, so it is replaced by a
+			// freshly inflated row.
+			if (view == null || !(view.getTag() instanceof ItemHolder)) {
 				// Inflating with a null parent drops the layout params, so list params are set
 				// explicitly next.
 				view = mGroupInflater.inflate(R.layout.item_dev_list, null);
@@ -86,20 +103,27 @@
 				holder = (ItemHolder) view.getTag();
 			}
 
-			DevInfo info = null;
-			if (DataSource != null)
-				info = DataSource.get(position);
-			if (info != null && holder != null) {
+			DevInfo info = getDevInfo(position);
+			if (info != null) {
 				holder.devIdView.setText(info.getDevId());
 				holder.nameView.setText(info.getRemark());
 				info.getStatus();
 				// The row position lets the click listener know which device to delete.
 				holder.deleteButton.setTag(position);
+				// A recycled row may have been blanked before, so the button is enabled again.
+				holder.deleteButton.setEnabled(true);
+			} else {
+				// No device backs this row: nothing from a recycled row may stay visible, and
+				// the delete button must not keep another device's position.
+				holder.devIdView.setText(null);
+				holder.nameView.setText(null);
+				holder.deleteButton.setTag(null);
+				holder.deleteButton.setEnabled(false);
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a position past the list, is only logged, and the view may
-			// still show a recycled row's old text.
+			// Positions without a device are handled above, so only unexpected failures reach
+			// this point; they are only logged and the view is returned as it stands.
 			e.printStackTrace();
 		}
 		return view;
